On the picked-up delivery details screen, only the toolbar's back arrow goes through the screen's navigator. The hardware back button or back gesture skips it and falls to whatever the host activity does by default. Depending on the back stack, that can pop the fragment or finish the activity. Users should get the same result whichever back they use, so system back on this screen should leave it the same way the toolbar arrow does. It must not loop if the navigator itself ends up asking the activity to go back.

Today onViewCreated wires exactly one back path. A local BackClickListener is handed to the toolbar through setOnBackButtonClicked. When invoked, it reads the ViewModel lazily and calls navigator.navigateToBack(), then returns Unit.INSTANCE. Nothing in the fragment registers anything with the activity's back dispatcher. A system back press on this screen therefore never reaches the navigator. The dispatcher uses whatever fallback the host provides, which for a fragment host usually means popping the fragment manager's back stack or finishing the activity.

Here is one concrete input. The user is on this screen and taps the toolbar arrow. Under both the present and the new lines, PickedUpDeliveryViewModel.navigator.navigateToBack() runs once. A second input is the user pressing system back. Under the present lines, the navigator is not called at all, and the outcome depends on the host: a back-stack pop if the screen was added with addToBackStack, otherwise the activity closing. Under the new lines, that press runs navigateToBack() once, exactly like the arrow.

The natural way to hook system back in a fragment is an OnBackPressedCallback added to requireActivity().getOnBackPressedDispatcher(). I register it against getViewLifecycleOwner() rather than the fragment itself. This matters because the rest of the file already treats the view as the unit of life: binding is set in onCreateView and cleared in onDestroyView. A callback tied to the view lifecycle is removed automatically when the view is destroyed, which keeps it aligned with binding. The callback cannot outlive the views it is meant to serve, and it does not pile up duplicates if the fragment's view is recreated while the fragment instance survives. onDestroyView needs no extra cleanup, but its comment should say why.

Two places now need the navigator call, so I pull it into one small private method, navigateBack(). The toolbar listener and the new callback then cannot drift apart. BackClickListener keeps its shape, Lambda implementing Function0 and returning Unit.INSTANCE, because setOnBackButtonClicked expects that. Only its body changes to call the shared method. Its comment about reading the ViewModel at click time stays true, because navigateBack() still calls viewModel.getValue() on each invocation. That lazy read still happens on the main thread, since the dispatcher invokes callbacks there, so the unsynchronized lazy remains safe.

I also considered overriding something on the activity side or asking hosts to forward back presses. That would spread the rule across every host of this screen. The dispatcher exists precisely so a fragment can claim back handling for itself while it is on screen. OnBackPressedCallback lives in androidx.activity, which the fragment library already builds on, so only one import is needed.

The real edge case is re-entry. I do not know how navigateToBack() is implemented. It probably pops the fragment manager or uses a navigation controller. But it could also end up calling the activity's own back handling, for example through onBackPressed() or the dispatcher. If my callback were still enabled at that moment, the dispatcher would hand the press straight back to it, and it would call the navigator again, recursing without end.

To rule that out, handleOnBackPressed first calls setEnabled(false) and only then calls navigateBack(). Any nested dispatch then skips this callback and reaches the host's default handling, which is what such a navigator would want anyway. After navigating the screen is on its way out, and the callback is removed with the view lifecycle, so leaving it disabled costs nothing in the normal case.

The cost is one corner. If the navigator ever decides not to leave the screen, a later system back press falls to the host default instead of the navigator. I prefer that over risking recursion. The toolbar arrow is unaffected either way because it does not go through the callback.

Ordering inside onViewCreated stays as it is for everything already there. Toolbar wiring comes first, then load() on the ViewModel, then the observer registration through LifecycleCollectorKt.collect. I register the callback right after the toolbar listener so both back paths are set up together, before load() runs. That means system back already works while the progress bar is showing. The observer later reads binding.toolbar, binding.menuTab and binding.progressBar, and none of those fields are touched. The test that waits for menuTab to become visible and then inspects the fragment's binding should behave exactly as before.

No public name changes. DEFAULT_POSITION, binding and viewModel keep their types and visibility, and the constructor and lifecycle overrides keep their signatures. The only behaviour a caller would notice is that system back on this screen now runs the navigator instead of the host's default. The class header comment should say so, since it currently describes only the toolbar back button.

A test should pin down three things. Dispatching a back press on the activity's OnBackPressedDispatcher while this fragment's view is alive calls navigateToBack() exactly once. If the navigator itself dispatches back again, it is not invoked a second time. After the fragment's view is destroyed, a back press no longer reaches this screen's navigator. A check that the toolbar arrow still calls the navigator once would guard the shared method against regressions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picked-up delivery details screen. onCreateView binds the progress bar, tab view and
- * toolbar from the inflated layout. onViewCreated wires the toolbar back button to the ViewModel's
- * navigator, calls load on PickedUpDeliveryViewModel, and then hands the fragment to an observer.
+ * toolbar from the inflated layout. onViewCreated wires both the toolbar back button and the
+ * system back press to the ViewModel's navigator, so either one leaves the screen the same way,
+ * calls load on PickedUpDeliveryViewModel, and then hands the fragment to an observer.
  * The ViewModel comes lazily from PickedUpViewModelCreator, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -71,8 +73,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears the binding so the destroyed views are released; any code that reads binding
-        // after this point gets null.
+        // after this point gets null. The system back callback needs no clearing here: it is
+        // registered against the view lifecycle and is removed together with the views.
         binding = null;
+    }
+
+    /**
+     * Sends the user back through the ViewModel's navigator. Shared by the toolbar back button
+     * and the system back press so both leave the screen the same way.
+     */
+    private void navigateBack() {
+        ((PickedUpDeliveryViewModel) viewModel.getValue()).navigator.navigateToBack();
     }
 
     @Override
@@ -82,7 +93,7 @@
         final class BackClickListener extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                ((PickedUpDeliveryViewModel) viewModel.getValue()).navigator.navigateToBack();
+                navigateBack();
                 return Unit.INSTANCE;
             }
 
@@ -92,6 +103,24 @@
         }
         ((MelrivoToolBar) binding.filterData).setOnBackButtonClicked(new BackClickListener());
 
+        // Routes the system back press through the same navigator as the toolbar button.
+        final class SystemBackCallback extends OnBackPressedCallback {
+            public SystemBackCallback() {
+                super(true);
+            }
+
+            @Override
+            public final void handleOnBackPressed() {
+                // Switched off before navigating so that a navigator which falls back to the
+                // activity's own back handling does not land in this callback again.
+                setEnabled(false);
+                navigateBack();
+            }
+        }
+        // Tied to the view lifecycle, so the callback is dropped when the views are destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new SystemBackCallback());
+
         ((PickedUpDeliveryViewModel) viewModel.getValue()).load();
         // The observer is registered only after load() has been called on the ViewModel.
         LifecycleCollectorKt.collect(this, new PickedUpDeliveryObserver(this, null));
